The pass-through handler hands every incoming pass-through message to the app, even when the same message arrives more than once. It acknowledges each delivery, but nothing remembers which message ids were already dispatched. A message that is resent, for example after an acknowledgement was lost, reaches the app's callback twice. Apps then act on the same payload twice.

Within one process, a message id that was dispatched recently should reach the app only once. Repeated deliveries should still be acknowledged as today and should leave a warning in the log.

Today `execute` casts the command to a `PassThroughMessage` and first sends a `RegIdMessage` carrying the message id back through `PushManager`. It then runs two gates. If push is disabled it reports 1020. If verification is on and the signature check fails it reports 1021. When both gates pass and `getMessage()` is not null, it logs the target type and content and posts a `PassThroughRunnable` to `TaskExecutor`. The method keeps no memory of earlier calls, so a message with a given id is posted every time it arrives.

That is the gap. The acknowledgement suggests the other side retries until it hears back, so a repeat is a normal event and not a rare one. If an acknowledgement is lost, or the same payload is pushed twice, the app's pass-through callback runs twice for one logical message. For a transparent message that carries app-defined data, a second run is very likely unwanted.

I want a small, bounded record of recently dispatched ids that lives for the life of the process. The task object is created once per command, so the record has to be static. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives a fixed-size FIFO from the standard library alone. I cap it at 50 entries, which covers close retries without growing without limit. Access is wrapped in `synchronized` on the map, because commands may be handled on more than one thread.

Placement matters. The check goes right before `TaskExecutor.post`, after both gates. The acknowledgement at the top stays untouched, so a duplicate is still acknowledged and the sender can stop resending. The 1020 and 1021 reports also stay as they are. A message refused because push is disabled or the signature fails is never recorded, so a later valid delivery of that id is still dispatched. I considered checking at the very top of `execute` and returning early. That would also hide repeated 1020 and 1021 reports and change what the server hears, which I want to avoid. The report codes and the message contents sent to the server do not change at all.

There is one edge case on the key. The id is turned into a string with `String.valueOf(message.getMessageId())`, as the method already does. The id is probably numeric, and a message without a real id may carry 0. Deduplicating on "0" or on an empty string would wrongly swallow unrelated messages. So the helper treats those two values as untracked and always lets them through. A second point is that the record lives only in memory. After the process restarts a repeat can be dispatched again. I accept that for a small option like this rather than persisting ids, since persisting would add stored state.

Here is an example. Message id 12345 arrives twice, both times with push enabled and a valid signature. Today two acknowledgements go out and two `PassThroughRunnable`s are posted. With the change, two acknowledgements still go out and the first delivery is posted. The second logs "duplicate pass through message ignored, messageId = 12345" at warn level and returns. In a second case, ids 1 through 51 arrive in order and then id 1 arrives again. The first entry was evicted when the 51st went in, so id 1 is dispatched again. This is the intended limit of the window.

The duplicate log line uses a plain literal, as the existing `PushLog.error` call at the end of the method does. It leaves the encoded strings alone and does not change what the existing `tag` and other keys hold. The class comment gets a short clause saying that a recent id is dispatched only once, so the comment stays true. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The constructor, the class's visibility and its name stay the same, so whatever factory builds this task is unaffected.

A test should send the same valid pass-through command twice and assert that one runnable is posted while two acknowledgements are sent. It should check that ids "0" and empty are dispatched every time. It should confirm that an id first refused by the signature gate is dispatched on a later valid delivery. It should also cover eviction after more than 50 distinct ids.

@@ -16,13 +16,46 @@
 import com.vivo.push.util.PushLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 透传任务
+ * 透传任务，最近已分发过的消息 id 只分发一次
  */
 final class PassThroughTask extends BaseNotifyHandler {
+    /**
+     * 最近已分发的透传消息 id 的最大记录数
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * 最近已分发的透传消息 id，按插入顺序淘汰最旧的记录
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
+
     PassThroughTask(PushCommand pushCommand) {
         super(pushCommand);
+    }
+
+    /**
+     * 记录即将分发的消息 id，若该 id 最近已分发过则返回 false
+     */
+    private static boolean markDispatched(String messageId) {
+        if (TextUtils.isEmpty(messageId) || "0".equals(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
     }
 
     @Override
@@ -66,6 +99,12 @@
             int targetType = unvarnishedMessage.getTargetType();
             String targetContent = unvarnishedMessage.getTragetContent();
             PushLog.warn(tag, StringDecoder._se_v1("").intern() + targetType + StringDecoder._se_v1("").intern() + targetContent);
+            // 重复投递的消息不再分发给应用
+            String dispatchId = String.valueOf(message.getMessageId());
+            if (!markDispatched(dispatchId)) {
+                PushLog.warn(tag, "duplicate pass through message ignored, messageId = " + dispatchId);
+                return;
+            }
             TaskExecutor.post(new PassThroughRunnable(this, unvarnishedMessage));
             return;
         }
